Every selection change, edit-mode toggle, bulk save and list refresh in the status grid rebinds every row from scratch. That reloads every thumbnail, including a frame decode for each video, just to flip a checkbox or a download icon, so the grid flickers and does needless work. A refresh also redraws the whole grid instead of only the rows that came or went. Click callbacks should report the row's position at the moment of the tap, not a value remembered from an older bind, and taps on a row being animated away should be ignored. Selection behaviour and counts stay as they are.

Today the adapter has one way to update the screen: notifyDataSetChanged. onCheckedChanged uses it, and so do onEnterEditMode, onExitEditMode, downloadAllCheckedStatusPaths and swapStatus. Each call sends every visible row back through onBindViewHolder. That method always starts by picking a loader from the file extension and calling Glide: a plain load for ".jpg" and ".gif", and asBitmap on a file Uri for ".mp4". So checking "select all" on a grid of five statuses starts five image loads, and any videos among them get a frame decode, even though only the checkbox images differ. Entering and leaving edit mode cost the same. With a full data-set change RecyclerView cannot tell which views stayed put, so it does not animate, and the reload shows up as thumbnail flicker.

All of these cases share one thing. Only the overlay state of a row changes: the checkbox image, the checkButton visibility, the recent-list mask and the download icon. The thumbnail does not change, because the path does not change. RecyclerView supports this through bind payloads. A change notification that carries a payload is delivered only to a holder still bound to that same item. If the holder was recycled in the meantime, the payload list arrives empty. So a payload bind can safely skip the Glide part and still rely on the thumbnail it already has.

I am adding one marker object, PAYLOAD_STATE, and moving the real bind work into the three-argument onBindViewHolder. The two-argument version is still abstract in the base class, so it has to stay. It just forwards with an empty payload list. The three-argument override does not call super, so the two do not recurse into each other. At the top of the body a stateOnly flag is computed from payloads.contains(PAYLOAD_STATE). When it is set, the extension chain gets a leading branch that loads nothing. Everything after the chain runs in both cases: the tag, the listeners, updateDownloadState, and the edit-mode and mask logic. I keep that shared tail in place rather than moving it into a separate method. Moving it would change its location without changing its meaning, and rebuilding a few anonymous listeners on a payload bind costs next to nothing compared with a Glide request.

A small rebindState helper wraps notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). onCheckedChanged, onEnterEditMode, onExitEditMode and downloadAllCheckedStatusPaths call it in place of notifyDataSetChanged. The comments there now promise a full rebind, so they need rewording, and so does the comment on isEditMode. For download, the saved set in StatusMgr decides both the icon and, in recent edit mode, whether the mask and checkbox show, and the downloading set picks the icon for saved paths. updateDownloadState reads both sets and the edit-mode branch reads the saved set on every bind, so a state-only rebind redraws them correctly. deleteAllCheckedStatusPaths stays a full rebind. Its files are gone and their thumbnails can no longer be trusted, so reusing them would be wrong.

swapStatus is the other hot spot. It replaces the list and redraws everything, so a refresh that adds a single new status reloads every thumbnail in the grid. I am switching it to a DiffUtil comparison of the old list and the new one. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so this adds no dependency. Rows match by path equality, the same key checkedStatusPaths uses. For a path found in both lists, areContentsTheSame always returns false and getChangePayload returns PAYLOAD_STATE. I do it this way because the path alone does not tell me whether the save or download state moved on between refreshes. The old full rebind always redrew those icons, and this keeps that guarantee while sparing the thumbnails. The order inside swapStatus stays as it was: assign statusPaths, report the selection count to MainActivity, then dispatch the updates.

One trap remains. If a caller mutates the list it passed in earlier and then hands the same instance back, the old and new contents are identical by the time I compare them. DiffUtil would find nothing to do and the screen would go stale. So when the incoming list is the same object as statusPaths, swapStatus falls back to notifyDataSetChanged. Both fragments start the adapter with a fresh empty ArrayList and then call swapStatus(statusPaths). The first swap is therefore always a real comparison, empty against N, which comes out as N insertions. Whether later refreshes pass new lists or reuse one is probably up to the fragment's loading code, and the fallback covers either answer.

Once rows can move and be removed with animation, the position captured in onBindViewHolder becomes a weak point. Today every listener closes over p, which is read once from holder.getAdapterPosition() at bind time. RecentFragment passes that position straight into showPop together with the list. A holder that is animating out after a swap is still on screen and can still be tapped. With the captured p it would report an index that no longer matches the list, possibly past its end. So every listener now reads holder.getAdapterPosition() when it fires. If the result is RecyclerView.NO_POSITION, the tap is dropped: click handlers return, and long-click handlers return false so the press stays unconsumed. The captured statusPath is still right, because a holder only ever keeps its own path across payload binds and moves. That is why I read only the position fresh, not the path. The interface comment says the position is "captured when the row was bound", and that now has to be reworded.

Here is an example of a refresh. The grid shows a.jpg, b.mp4 and c.jpg, and the next load returns new.jpg, a.jpg, b.mp4 and c.jpg. Under the current lines, all four rows rebind, four Glide requests start including one video frame decode, and nothing animates. Under the new lines, DiffUtil reports one insertion at position 0 and three retained rows shifted by one. Only new.jpg gets a full bind and a Glide load. The other three get PAYLOAD_STATE binds, which refresh their icons and leave their images alone. If the user taps b.mp4 after that, onStatusMediaClick receives 2, its current index.

Here is an example of selection. In the recent list there are five paths, two of them already saved, and edit mode is on. Checking select-all adds the three unsaved paths to checkedStatusPaths, just as before. Every row then gets a state bind, and each one calls updateCheckState, which reports 3 to MainActivity, the same count the full rebind reported. What changes is that no thumbnail is requested. Unchecking clears the set and reports 0 in the same way.

Some edge cases keep their current behaviour. A payload bind on a holder in the recycled pool never happens, because RecyclerView gives those holders empty payloads and so a full bind. An empty list produces no binds at all, so select-all reports no count, which matches notifyDataSetChanged over zero rows. Leaving edit mode does not call updateCheckState, in either the old or the new code, because that call sits inside the isEditMode branches. A path with none of the three extensions still loads nothing and keeps whatever play overlay the view last had.

Paths that occur twice in a list are something DiffUtil handles by equality, so they do not break anything. At worst the match is not the pairing a person would pick. Selection is still keyed by path and is kept across swapStatus exactly as before. Pruning stale selections is a separate concern, and I am leaving it alone.

Callers notice two things. The positions passed to StatusClickListener are now current rather than remembered from the last bind, and taps on rows that are leaving are ignored. swapStatus now animates insertions, removals and moves instead of redrawing everything at once. The constructor, swapStatus, statusPaths, setStatusClickListener and the public update and check methods keep their signatures, and listAdapter.statusPaths.size() still reflects the list that was last swapped in.

Tests should pin down these points. A PAYLOAD_STATE bind leaves the ImageView's drawable untouched but updates the checkbox and download icon. swapStatus from [a, b] to [x, a, b] dispatches one insertion plus change payloads for a and b. Passing the same list instance triggers the full-change fallback. A long click on a saved recent path still returns false. A click whose holder reports NO_POSITION never reaches the listener. The count sent to MainActivity after select-all matches the number of unsaved paths.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.FloatViewHolder>
         implements CompoundButton.OnCheckedChangeListener, MainActivity.EditorListener {
 
     /**
-     * Each callback gets the adapter position captured when the row was bound, plus the file path
-     * of the status.
+     * Each callback gets the row's adapter position at the moment of the tap, plus the file path
+     * of the status. Taps on a row that is being removed are dropped.
      */
     public interface StatusClickListener {
         void onStatusMediaClick(int position, String mediaPath);
@@ -85,6 +87,12 @@
      */
     private boolean isRecent;
 
+    /**
+     * Payload for rebinds that only refresh the checkbox, mask and download icon of a row; the
+     * thumbnail already loaded into its holder stays.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public StatusAdapter(Context context, ArrayList<String> items, boolean recent) {
         mContext = context;
         statusPaths = items;
@@ -106,14 +114,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FloatViewHolder holder, int position) {
-        // Captured once per bind; the click listeners below report this value even if the list
-        // shifts before the user taps.
-        int p = holder.getAdapterPosition();
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloatViewHolder holder, int position, @NonNull List<Object> payloads) {
         String statusPath = statusPaths.get(position);
+        // RecyclerView only hands payloads to a holder still bound to this row, so a PAYLOAD_STATE
+        // rebind can keep the thumbnail and redo only the state below.
+        boolean stateOnly = payloads.contains(PAYLOAD_STATE);
         // The file extension picks the loader: for "x.mp4" the play overlay is shown and Glide
         // decodes a frame as a bitmap from the file Uri. A path with none of the three extensions
         // loads nothing and leaves the overlay as the recycled view had it.
-        if (statusPath.endsWith(".jpg")) {
+        if (stateOnly) {
+            // Nothing to load: the thumbnail and play overlay already belong to this path.
+        } else if (statusPath.endsWith(".jpg")) {
             holder.playVideoImageView.setVisibility(View.INVISIBLE);
             Glide.with(mContext)
                     .load(statusPath)
@@ -141,7 +156,12 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    statusClickListener.onStatusDownloadClick(p, statusPath);
+                    // Read at tap time; a row animating out after swapStatus has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    statusClickListener.onStatusDownloadClick(position, statusPath);
                     updateDownloadState(holder, statusPath);
                 }
             });
@@ -150,17 +170,21 @@
             holder.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (isRecent) {
                         if (StatusMgr.getInstance().didSavedStatusPath(statusPath)) {
                             return false;
                         }
                         checkClick(holder, statusPath);
-                        statusClickListener.onStatusLongClick(p, statusPath);
+                        statusClickListener.onStatusLongClick(position, statusPath);
                         return true;
                     }
 
                     checkClick(holder, statusPath);
-                    statusClickListener.onStatusLongClick(p, statusPath);
+                    statusClickListener.onStatusLongClick(position, statusPath);
                     return true;
                 }
             });
@@ -218,7 +242,11 @@
         holder.statusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusClickListener.onStatusMediaClick(p, statusPath);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                statusClickListener.onStatusMediaClick(position, statusPath);
             }
         });
         // The same rule as the download button's long press: a saved recent item ignores it, and
@@ -226,17 +254,21 @@
         holder.statusImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (isRecent) {
                     if (StatusMgr.getInstance().didSavedStatusPath(statusPath)) {
                         return false;
                     }
                     checkClick(holder, statusPath);
-                    statusClickListener.onStatusLongClick(p, statusPath);
+                    statusClickListener.onStatusLongClick(position, statusPath);
                     return true;
                 }
 
                 checkClick(holder, statusPath);
-                statusClickListener.onStatusLongClick(p, statusPath);
+                statusClickListener.onStatusLongClick(position, statusPath);
                 return true;
             }
         });
@@ -308,20 +340,28 @@
         } else {
             checkedStatusPaths.clear();
         }
-        // Rebinding redraws every checkbox; in edit mode each bind also calls updateCheckState,
-        // which refreshes the count.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Read only during binding, so every change to it is followed by notifyDataSetChanged.
+        // A state-only rebind redraws every checkbox without reloading thumbnails; in edit mode
+        // each bind also calls updateCheckState, which refreshes the count.
+        rebindState();
+    }
+
+    /**
+     * Read only during binding, so every change to it is followed by a state rebind of all rows.
      */
     private boolean isEditMode;
+
+    /**
+     * Rebinds every row with PAYLOAD_STATE: checkboxes, masks and download icons are redrawn, the
+     * thumbnails are not reloaded.
+     */
+    private void rebindState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 
     @Override
     public void onEnterEditMode() {
         isEditMode = true;
-        notifyDataSetChanged();
+        rebindState();
     }
 
     @Override
@@ -329,7 +369,7 @@
         isEditMode = false;
         // Leaving edit mode drops the selection so it does not carry into the next session.
         checkedStatusPaths.clear();
-        notifyDataSetChanged();
+        rebindState();
     }
 
     /*
@@ -337,11 +377,18 @@
      */
 
     public void swapStatus(ArrayList<String> newStatus) {
-        // Replaces the list wholesale; the selection is kept, and its size is reported before the
-        // rebind.
+        // Rows whose path is in both lists keep their holder and thumbnail and only get a state
+        // rebind; new, removed and moved rows are animated. The selection is kept, and its size is
+        // reported before the rebind.
+        ArrayList<String> oldStatus = statusPaths;
         statusPaths = newStatus;
         ((MainActivity)mContext).updateSelectedCount(checkedStatusPaths.size());
-        notifyDataSetChanged();
+        if (oldStatus == newStatus) {
+            // The same list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StatusDiffCallback(oldStatus, newStatus)).dispatchUpdatesTo(this);
     }
 
     public void downloadAllCheckedStatusPaths() {
@@ -349,7 +396,8 @@
         // selection.
         StatusMgr.getInstance().saveStatusPaths(checkedStatusPaths);
         checkedStatusPaths.clear();
-        notifyDataSetChanged();
+        // Only the download icons, masks and checkboxes change; the files themselves stay.
+        rebindState();
     }
 
     public void deleteAllCheckedStatusPaths() {
@@ -373,4 +421,43 @@
 
         updateCheckState(holder, path);
     }
+
+    /**
+     * Matches rows by path. A path present in both lists is never reported as unchanged, because
+     * its save state may have moved on; it gets a PAYLOAD_STATE rebind instead of a full one.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        StatusDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
